Replacing the primary administrator account is a blind overwrite today. A tool that reads the current name, shows it to an operator and then submits a replacement can silently clobber a change that another session made in between. There is also no direct way to ask whether a given account name is the primary administrator, so callers fetch the name and compare it themselves. The security manager should let a caller replace the primary administrator only when the current account is the one they expect, failing without changing anything otherwise, and should answer the "is this the primary administrator" question itself.

The security manager exposes two calls about the primary administrator. `getSuperUserName` returns `this.turingConfigStore.getInitialAdminUser().getUsername()`, and `updateSuperUserAccount(User newSU)` hands the new user straight to `putInitialAdminUser(newSU, true)`. Nothing sits between reading and writing, so any caller that wants to "rename admin to alice" has to read, decide and write as three separate steps with no guarantee that the value it read is still current when it writes.

That gap is what I want to close. If one administrator session reads "admin", another session replaces it with "bob", and the first session then submits "alice", the store ends up with "alice" and nobody learns that "bob" was overwritten. The `true` passed to `putInitialAdminUser` probably means "replace if present", which is exactly why the existing call cannot detect this on its own.

I considered changing `updateSuperUserAccount(User)` itself to refuse overwrites, but existing callers rely on it replacing the account unconditionally: the example program and the test both call it with just a `User` and expect the new name to come back from `getSuperUserName`. So the single-argument form stays as it is. Instead I add a second form that also takes the name the caller expects to find. It reads the current name through `getSuperUserName`, compares it with `Objects.equals` so that a missing expected name only matches a missing current name, and throws an `AdminException` with a message naming both values when they differ. Only when they match does it delegate to the existing single-argument method, so the actual store write is still the one proven path.

The comparison and the write must not interleave with another update through the same manager, or the check is worthless. I mark both update methods `synchronized`. Marking the existing method is harmless for today's callers, since it only serialises concurrent calls on one instance, and it ensures a plain overwrite cannot slip between the check and the write of the guarded form. This does not coordinate across separate manager instances or machines; that would need support from the config store, which I am not touching. Within one site manager there is probably a single security manager, so this covers the realistic case.

The second piece is `isSuperUser(String username)`. It returns false for a null argument and otherwise compares the given name with `getSuperUserName()` using `equals`. I keep the comparison exact rather than case-insensitive, because the store returns the name exactly as it was written and I have no evidence that account names are matched without regard to case elsewhere; guessing here could make the check disagree with the store. An `AdminException` from reading the store propagates unchanged, matching `getSuperUserName`.

For the error message I use a plain string passed to the `AdminException(String)` constructor, the same constructor the file already uses with a log code message. Adding a new log code would mean defining it elsewhere, which is out of scope for this class. The only new import is `java.util.Objects`.

Concretely: after the existing test sets the account to "alice", `isSuperUser("alice")` gives true, `isSuperUser("Alice")` gives false and `isSuperUser(null)` gives false. With "admin" stored, `updateSuperUserAccount(new User("alice"), "admin")` stores "alice" exactly as the single-argument call would. With "bob" stored, `updateSuperUserAccount(new User("alice"), "admin")` throws an `AdminException` whose message says "admin" was expected but "bob" was found, and `getSuperUserName` still returns "bob"; under the present code the only option is the blind call, which would have stored "alice".

A test should pin down all of those: the successful guarded replacement, the rejected one leaving the store untouched, and the three `isSuperUser` answers. It should also keep the current assertion that the single-argument update followed by `getSuperUserName` returns the new name, to show the unconditional path behaves as before. `changeServerRole`, `init` and the static initialisation are unaffected.

@@ -11,6 +11,8 @@
 import com.esri.arcgis.turing.admin.TuringAdminLogCode;
 import com.esri.arcgis.turing.admin.TuringSiteManager;
 import com.esri.arcgis.turing.admin.store.TuringConfigStore;
+
+import java.util.Objects;
 
 public class TuringSecurityManager extends SiteSecurityManager {
 	private TuringConfigStore turingConfigStore;
@@ -100,7 +102,25 @@
 		return this.turingConfigStore.getInitialAdminUser().getUsername();
 	}
 
-	public void updateSuperUserAccount(User newSU) throws AdminException {
+	// Returns true only if the given name exactly matches the stored primary administrator.
+	public boolean isSuperUser(String username) throws AdminException {
+		if (username == null) {
+			return false;
+		}
+		return username.equals(getSuperUserName());
+	}
+
+	public synchronized void updateSuperUserAccount(User newSU) throws AdminException {
 		this.turingConfigStore.putInitialAdminUser(newSU, true);
 	}
+
+	// Replaces the primary administrator only if the current account is the one the caller expects.
+	public synchronized void updateSuperUserAccount(User newSU, String expectedCurrentName) throws AdminException {
+		String currentName = getSuperUserName();
+		if (!Objects.equals(currentName, expectedCurrentName)) {
+			throw new AdminException("The primary administrator account has changed. Expected '"
+					+ expectedCurrentName + "' but found '" + currentName + "'.");
+		}
+		updateSuperUserAccount(newSU);
+	}
 }
